The playlist adapter decides whether an entry is a header (Album, Artist or Mood) in two separate places: once to pick the row layout and again inside the row holder to pick which binding to fill. The one holder class carries both bindings, with one of them always null, and a comment warns that the two tests must stay in step or data lands on a null binding. The header-or-song decision should be made in one place, and each kind of row should own only its own binding. Rows must look exactly as they do now.

The adapter works from one list of BaseModel entries. getItemViewType returns ITEM_HEADER when the entry is an Album, Artist or Mood, and ITEM_NORMAL otherwise. onCreateViewHolder inflates layout_playlist_header or item_playlist from that type and wraps either binding in the same ViewHolder class. At bind time, onBindViewHolder casts the holder to ViewHolder and calls setViewModel, which runs the Album, Artist or Mood test a second time to decide whether to fill headerBinding or binding.

The trouble is the shape of ViewHolder itself. It has two binding fields, and its constructor sorts the incoming ViewDataBinding with instanceof checks, so every holder has one field set and the other left null. Whether the right one is set depends on setViewModel repeating the getItemViewType test word for word. The comment in setViewModel says so directly: change one test without the other and the data goes to a null binding. That is a rule kept only by comments, and it is the kind of thing that breaks the day someone adds a new header model such as a playlist or genre entry and updates only one of the two conditions.

The clearer idiom is the usual RecyclerView one. Each view type gets its own holder class, and that class owns exactly one binding, set in its constructor and marked final. RecyclerView already ensures that a holder made for a given view type is only bound to positions that report that type. The holder therefore does not need to re-check what kind of model it has received. The type test is done once, in getItemViewType, and the holder class carries the outcome from there.

I keep ViewHolder as the common parent and make it abstract, with an abstract setViewModel(BaseModel). onBindViewHolder can then stay exactly as it is: it still casts to ViewHolder and calls setViewModel. The name stays too, so anything that refers to PlaylistRCVAdapter.ViewHolder as a type still compiles. Under it sit HeaderViewHolder, which takes a LayoutPlaylistHeaderBinding, and SongViewHolder, which takes an ItemPlaylistBinding. Because the constructors take the concrete binding types, a header layout cannot be paired with a song holder. The pairing is checked at compile time, not by instanceof at run time.

The header test itself moves into a small private static isHeader(BaseModel) helper next to getItemViewType, which now returns ITEM_HEADER or ITEM_NORMAL from it with one conditional expression. With the type decision in one place, the comment about keeping two tests in step no longer has anything to describe. The class comment at the top says setViewModel repeats the type test, so it has to be rewritten to say that each holder binds only the binding it owns.

Another option the code suggests is to keep the single ViewHolder and just call isHeader from both getItemViewType and setViewModel. That removes the duplicated condition, but each holder would still carry a nullable second binding and still dispatch at bind time on something RecyclerView has already settled. Another option is to dispatch in onBindViewHolder on getItemViewType(position). That moves the branch without removing it. Separate holder classes are the version where there is simply no null binding left to reach.

Behaviour for song rows has to stay the same in one small case: an ITEM_NORMAL entry that is not a Song. Today setViewModel falls through both branches and binds nothing, leaving item_playlist as inflated or as last bound. SongViewHolder keeps the instanceof Song check for that reason. It is no longer deciding between layouts, only guarding the cast to Song before building ItemPlaylistVM, and a non-Song entry still leaves the row untouched. The header holder drops its check entirely and passes the BaseModel to PlaylistHeaderVM or to setData just as before.

The reuse logic inside each branch stays the same. When the binding has no view model yet, a new PlaylistHeaderVM or ItemPlaylistVM is created with context. Otherwise the existing one gets setData. The new holder classes are inner classes of the adapter and subclasses of ViewHolder, like the old class, so they reach context the same way the old setViewModel did.

As an example, take a list holding an Album followed by two Songs. Today getItemViewType gives 1, 2, 2. Position 0 gets a ViewHolder whose headerBinding is set and whose binding is null, and setViewModel runs the Album test again before building a PlaylistHeaderVM. Positions 1 and 2 get holders with binding set and headerBinding null, and setViewModel fails the header test, passes the Song test and builds ItemPlaylistVM. After the change the types are still 1, 2, 2. Position 0 gets a HeaderViewHolder that builds PlaylistHeaderVM straight away, and positions 1 and 2 get SongViewHolders that build ItemPlaylistVM. The screen is the same.

For a Mood entry placed in the middle, say Song, Mood, Song, today's types are 2, 1, 2, and a recycled header holder calls setData on its existing PlaylistHeaderVM. The new code gives the same types and the same setData call, now from HeaderViewHolder.setViewModel.

Nothing outside the holder classes, onCreateViewHolder and getItemViewType needs to change. The constructor, setDatas, getItemCount and the two public view type constants keep their values and behaviour. Both fragments that build the adapter pass a list and get the same rows. onCreateViewHolder still returns a BaseViewHolder, now one of the two concrete subclasses, and returns directly from each branch instead of assigning through a shared local. I update the note on ITEM_HEADER to say that the other types get a SongViewHolder as well as the song row layout.

A test should pin down that getItemViewType gives ITEM_HEADER for each of Album, Artist and Mood and ITEM_NORMAL for a Song. It should check that onCreateViewHolder returns a HeaderViewHolder for ITEM_HEADER and a SongViewHolder for ITEM_NORMAL. It should also check that binding a non-Song, non-header entry to a SongViewHolder leaves its view model unset, as it does today.

@@ -2,9 +2,9 @@
  * Shows a detail page in a RecyclerView as header rows and song rows drawn from one list of
  * BaseModel entries. An Album, Artist or Mood entry gets layout_playlist_header with a
  * PlaylistHeaderVM, and every other entry gets item_playlist, which is filled only when the entry
- * is a Song. getItemViewType decides the layout, onCreateViewHolder inflates it, and the holder's
- * setViewModel repeats the same type test to choose the binding. The list passed in is held, not
- * copied, and setDatas appends to it.
+ * is a Song. getItemViewType decides the layout, onCreateViewHolder inflates it into the matching
+ * holder subclass, and each holder binds only the one binding it owns. The list passed in is held,
+ * not copied, and setDatas appends to it.
  */
 package com.torlenia.app.view.adapter;
 
@@ -30,7 +30,8 @@
 
 public class PlaylistRCVAdapter extends BaseAdapter {
     /**
-     * View types from getItemViewType; any type other than ITEM_HEADER gets the song row layout.
+     * View types from getItemViewType; any type other than ITEM_HEADER gets the song row layout
+     * and a SongViewHolder.
      */
     public static final int ITEM_HEADER = 1;
     public static final int ITEM_NORMAL = 2;
@@ -50,15 +51,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
-        ViewHolder viewHolder;
         if (itemViewType == ITEM_HEADER) {
             LayoutPlaylistHeaderBinding headerBinding = (LayoutPlaylistHeaderBinding) getViewBinding(viewGroup, R.layout.layout_playlist_header);
-            viewHolder = new ViewHolder(headerBinding);
-        } else {
-            ItemPlaylistBinding binding = (ItemPlaylistBinding) getViewBinding(viewGroup, R.layout.item_playlist);
-            viewHolder = new ViewHolder(binding);
+            return new HeaderViewHolder(headerBinding);
         }
-        return viewHolder;
+        ItemPlaylistBinding binding = (ItemPlaylistBinding) getViewBinding(viewGroup, R.layout.item_playlist);
+        return new SongViewHolder(binding);
     }
 
     @Override
@@ -66,10 +64,15 @@
         BaseModel model = mListModel.get(position);
         // A header may sit at any position, not only the first; a list of Album, Song, Song gives
         // types 1, 2, 2.
-        if (model instanceof Album || model instanceof Artist || model instanceof Mood)
-            return ITEM_HEADER;
-        else
-            return ITEM_NORMAL;
+        return isHeader(model) ? ITEM_HEADER : ITEM_NORMAL;
+    }
+
+    /**
+     * The single test that decides which entries are drawn as a header row; the holder chosen
+     * from the resulting view type never repeats it.
+     */
+    private static boolean isHeader(BaseModel model) {
+        return model instanceof Album || model instanceof Artist || model instanceof Mood;
     }
 
     @Override
@@ -84,31 +87,53 @@
         return mListModel.size();
     }
 
-    public class ViewHolder extends BaseAdapter.BaseViewHolder {
-        private ItemPlaylistBinding binding;
-        private LayoutPlaylistHeaderBinding headerBinding;
-
+    /**
+     * Common type for the two row holders, so onBindViewHolder can hand any entry to whichever
+     * holder RecyclerView picked for that position's view type.
+     */
+    public abstract class ViewHolder extends BaseAdapter.BaseViewHolder {
         public ViewHolder(ViewDataBinding binding) {
             super(binding);
-            // Only one of the two bindings is set, matching the layout inflated for this holder's
-            // view type.
-            if (binding instanceof LayoutPlaylistHeaderBinding) {
-                this.headerBinding = (LayoutPlaylistHeaderBinding) binding;
-            } else if (binding instanceof ItemPlaylistBinding) {
-                this.binding = (ItemPlaylistBinding) binding;
+        }
+
+        public abstract void setViewModel(BaseModel viewModel);
+    }
+
+    /**
+     * Holder for layout_playlist_header; it is only bound to entries that isHeader accepts.
+     */
+    public class HeaderViewHolder extends ViewHolder {
+        private final LayoutPlaylistHeaderBinding headerBinding;
+
+        public HeaderViewHolder(LayoutPlaylistHeaderBinding headerBinding) {
+            super(headerBinding);
+            this.headerBinding = headerBinding;
+        }
+
+        @Override
+        public void setViewModel(BaseModel viewModel) {
+            if (headerBinding.getViewModel() == null) {
+                headerBinding.setViewModel(new PlaylistHeaderVM(context, viewModel));
+            } else {
+                headerBinding.getViewModel().setData(viewModel);
             }
         }
+    }
 
+    /**
+     * Holder for item_playlist; the row is filled only when the entry is a Song.
+     */
+    public class SongViewHolder extends ViewHolder {
+        private final ItemPlaylistBinding binding;
+
+        public SongViewHolder(ItemPlaylistBinding binding) {
+            super(binding);
+            this.binding = binding;
+        }
+
+        @Override
         public void setViewModel(BaseModel viewModel) {
-            // Same test as getItemViewType, which is what guarantees headerBinding was set for
-            // this holder; changing one test without the other would send data to a null binding.
-            if (viewModel instanceof Album || viewModel instanceof Artist || viewModel instanceof Mood) {
-                if (headerBinding.getViewModel() == null) {
-                    headerBinding.setViewModel(new PlaylistHeaderVM(context, viewModel));
-                } else {
-                    headerBinding.getViewModel().setData(viewModel);
-                }
-            } else if (viewModel instanceof Song) {
+            if (viewModel instanceof Song) {
                 Song song = (Song) viewModel;
                 if (binding.getViewModel() == null) {
                     binding.setViewModel(new ItemPlaylistVM(context, song));
